Clock times like "9:30" and day-of-year numbers are always resolved against today in the device's default zone, so a user abroad can get the wrong day or instant for a London schedule. Let callers choose the zone; calls that pass none must behave as now.

Both getDateForHourAndMinutes and getDateFromDayOfYearNumber start from DateTime.now(), which uses the default zone. That zone decides which calendar day counts as today, which instant "9:30" stands for, and whether a day number has already passed and rolls over to next year. A caller whose schedule belongs to a fixed zone has no way to say so. Converting the result afterwards does not help, because the wrong day or year may already have been chosen.

I give both functions an optional timeZone parameter that defaults to DateTimeZone.getDefault(), and I pass it to DateTime.now. Hard-coding London would be simpler, but it would change results for existing calls made on devices in other zones. The default zone is what DateTime.now() uses already, so a call without the parameter keeps its result. I also add @JvmOverloads, so that any Java code or already compiled caller still finds the single-argument methods.

Take a device in New York at 21:00 on 10 March 2025, when it is already 01:00 on 11 March in London. Today "9:30" gives 10 March at 09:30 with offset -04:00; with the London zone it gives 11 March at 09:30 with offset +00:00. The day number "69" is 10 March, so today it returns 2025-03-10T00:00:00-04:00. With the London zone, 69 is less than 70, so the result is 2026-03-10T00:00:00+00:00.

In getDateFromDayOfYearNumber all three reads of the current time need the same zone; otherwise the comparison could disagree with the year being set. The returned text then carries the offset of the chosen zone, which callers should expect. A clock time skipped by a daylight saving change in that zone throws inside the try and gives null, just as "25:00" does. Tests should fix the current time near midnight, use a default zone other than London, and check both functions with and without the parameter.

@@ -68,13 +68,17 @@
 
     /**
      * "9:30" gives today at 09:30 and keeps the current seconds; "25:00" or "ab:cd" throw inside
-     * the try and give null.
+     * the try and give null. Today and the clock time are those of timeZone.
      */
-    fun getDateForHourAndMinutes(hourMinutesString: String): DateTime? {
+    @JvmOverloads
+    fun getDateForHourAndMinutes(
+        hourMinutesString: String,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): DateTime? {
         return try {
             if (hourMinutesString.contains(":")) {
                 val (hour, minutes) = hourMinutesString.split(":").map { it.toInt() }
-                val date = DateTime.now()
+                val date = DateTime.now(timeZone)
                 date.withHourOfDay(hour).withMinuteOfHour(minutes)
             } else {
                 null
@@ -86,14 +90,18 @@
 
     /**
      * With today as day 100, "50" maps to day 50 of next year and "100" stays in this year;
-     * non-numeric input throws.
+     * non-numeric input throws. Today and the offset in the result are those of timeZone.
      */
-    fun getDateFromDayOfYearNumber(dayOfYear: String): String {
-        val today = DateTime.now()
+    @JvmOverloads
+    fun getDateFromDayOfYearNumber(
+        dayOfYear: String,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
+        val today = DateTime.now(timeZone)
         var date = today.withDayOfYear(dayOfYear.toInt())
         // Days already past this year refer to next year
-        if (dayOfYear.toInt() < DateTime.now().dayOfYear) {
-            date = DateTime.now().plusYears(1).withDayOfYear(dayOfYear.toInt())
+        if (dayOfYear.toInt() < DateTime.now(timeZone).dayOfYear) {
+            date = DateTime.now(timeZone).plusYears(1).withDayOfYear(dayOfYear.toInt())
         }
 
         return date.withTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ssZZ")
